When someone moves quickly between categories on the topic screen, the answers to the earlier queries are still delivered. A slow answer for a category already left can replace the newer posters or category list, take down the loading view too early, or open an error dialog about something no longer on screen.

Once a query for a different code of the same kind has been made, answers of any sort to the earlier ones, failures included, should have no effect. Several pages of one sub category must all still arrive, and so must repeated queries for the same code.

The model sends each query with one shared callback object per kind: both category forms pass categoryCallBack, and getTopicAlbum passes albumListCallBack. Nothing that reaches onReceiveEpgData says which code the answer belongs to, and the callback has no record of what was asked last. So every answer is treated as current, in whatever order the answers come in.

For albums the effect is easy to follow. Suppose getTopicAlbum is called with "A", page 1, and then with "B", page 1, and the answer for "B" arrives first. Today the presenter gets hideFullScreenLoading and showTopicAlbumPoster for "B", then the same two calls for "A". The last posters handed over belong to the category that was left. If the order is "A" and then "B", the posters end up right, but the loading view is taken down by the answer for "A" while the query for "B" is still open.

Failures are worse than late successes. By the class's own description, a null result, a failed result or a wrong type opens an error dialog, so a failed query for "A" can interrupt someone who is already looking at "B". An answer that has been overtaken therefore has to be dropped before any of the result checks, not only on the success path.

The model is the right place to decide this, because it sees both the code at query time and the answer. The presenter gets the whole BesTVResult, and I would have to check whether that carries the category code at all; a failed result probably does not, and a null one cannot. Tying each answer to its query on the way out avoids depending on the contents of the answer.

The obvious rule, where only the very latest query counts, is wrong for albums. getTopicAlbum takes a PageIndex and a PageSize, so pages 1 and 2 of one sub category can be open together and both are wanted. What makes an answer obsolete is a later query for a different code. I keep the last code and a round number that moves on only when the code changes, and each query remembers the round it was sent in.

With that, "A" page 1 puts the round at 1, "A" page 2 stays at 1, and "B" moves it to 2. Both "A" answers carry 1, no longer match, and are ignored whether they are good, failed or null; the "B" answer carries 2 and goes through. Comparing codes alone would nearly do, but going from "A" to "B" and back to "A" would let the first "A" answer in beside the third query's. With rounds the return to "A" is round 3, so only the fresh answer counts.

The check goes into a small nested class, LatestCode, whose guard method wraps an existing EpgDataCallBack. I prefer this to building the two callbacks anew for each query, because their handling of results stays exactly as it is and the rule is written once. Inside, the wrapper is an anonymous EpgDataCallBack, like the present ones, and it simply forwards the result when the rounds match. The round is settled before the query is sent, so an answer delivered synchronously also passes.

Categories and albums each need their own LatestCode. With a shared one, asking for the albums of a sub category would cancel a category list that is still loading, and those two belong together on the screen. The two category forms, on the other hand, must share one, since they feed the same callback: a named parent code asked for after the top level overtakes it. If the presenter deliberately asks for lists under several parents at once and wants them all, this rule would be too strict; that is probably not so, but it is worth checking.

A null code needs care, because the codes are passed on as they come. The comparison handles null on either side, and a first query with null leaves the round at 0, which still matches its own answer. The loading view also deserves a thought: a dropped answer does not hide it, which is what I want, because the newer query is still due and its non-null answer hides it. The comment beside hideFullScreenLoading should say so.

The two trackers are instance fields, unlike the static callback. Each model orders its own queries, and the presenter implementation creates its model with the plain constructor, which keeps working. This does not separate two live instances that share the static callback; that is a different matter and I leave it alone. I also assume that queries and answers run on the same thread, as is probably the case for callbacks that drive a screen, so I add no locking.

A test should hold back the answers and release them by hand. It should pin down that "A" then "B" delivers only "B" in either order, that a null or failed "A" answer opens no dialog after "B" is asked for, that two pages of "A" both arrive, and that returning to "A" drops the first "A" answer. One more case should show that an album query does not suppress a pending category answer.

@@ -3,7 +3,8 @@
  * code, and paged album lists, then forwards the results to the presenter Callback. A null result,
  * a failed result, or an object of the wrong type opens an error dialog, with the converted server
  * message when a result exists. On success the whole BesTVResult goes to the presenter, not the
- * unwrapped object.
+ * unwrapped object. An answer is dropped, whatever it holds, once a query of the same kind for a
+ * different code has been made.
  */
 package com.lanvezo.online.model;
 
@@ -23,25 +24,38 @@
      * them, and unbinding any instance silences all of them.
      */
     static TopicMainPresenter.Callback callback = null;
+
+    /**
+     * Parent code of the latest category query; the top level counts as a code of its own.
+     */
+    private final LatestCode latestParentCode = new LatestCode();
+
+    /**
+     * Sub category of the latest album query. Kept apart from the parent code, so that asking for
+     * albums does not cancel a category list that is still loading.
+     */
+    private final LatestCode latestSubCategoryCode = new LatestCode();
+
     @Override
     public void getTopicAlbumCategory() {
         // The no-argument form sends an empty string as the parent code to the same query and
         // callback.
         OttDataManager.INSTANCE.queryAlbumCategory("",
-                categoryCallBack);
+                latestParentCode.guard("", categoryCallBack));
     }
 
     @Override
     public void getTopicAlbumCategory(String parentCategoryCode) {
         OttDataManager.INSTANCE.queryAlbumCategory(parentCategoryCode,
-                categoryCallBack);
+                latestParentCode.guard(parentCategoryCode, categoryCallBack));
     }
 
     @Override
     public void getTopicAlbum(String subCategoryCode, int PageIndex, int PageSize) {
         // Page index and size go to the server unchecked.
         OttDataManager.INSTANCE.queryAlbumList(subCategoryCode,
-                PageIndex, PageSize, albumListCallBack);
+                PageIndex, PageSize,
+                latestSubCategoryCode.guard(subCategoryCode, albumListCallBack));
     }
 
     @Override
@@ -52,6 +66,34 @@
     @Override
     public void onBind() {
         callback = MvpHelper.getCallback(this, TopicMainPresenter.Callback.class);
+    }
+
+    /**
+     * Remembers the code that was asked for last and keeps back answers to queries for the codes
+     * before it. Queries that repeat the same code, such as further pages, all get their answers.
+     */
+    private static class LatestCode {
+        private String code = null;
+        // Moves on only when the code changes, so going back to an earlier code is a new round.
+        private int round = 0;
+
+        EpgDataCallBack guard(String newCode, final EpgDataCallBack target) {
+            boolean changed = newCode == null ? code != null : !newCode.equals(code);
+            if (changed) {
+                code = newCode;
+                round++;
+            }
+            final int queryRound = round;
+            return new EpgDataCallBack() {
+
+                @Override
+                public void onReceiveEpgData(BesTVResult result) {
+                    if (queryRound == round) {
+                        target.onReceiveEpgData(result);
+                    }
+                }
+            };
+        }
     }
 
     private EpgDataCallBack categoryCallBack = new EpgDataCallBack() {
@@ -84,7 +126,8 @@
                     return;
                 }
                 // The loading view is hidden only once a non-null result arrives; a null result
-                // shows the error dialog and leaves it up.
+                // shows the error dialog and leaves it up. An answer for a sub category already
+                // left never gets here, so the view stays up for the newer query.
                 callback.hideFullScreenLoading();
                 if (result.isSuccessed() && result.getResultObj() != null && result.getResultObj() instanceof AlbumListResult) {
                     callback.showTopicAlbumPoster(result);
